The payment-failure screen only lets the user go back to the app, so every failure ends as a cancel. The dialog already declares the "other payment method" and "pay again" outcomes, and it even builds and styles an "other payment" button, but that button is never put on screen, nothing can report those outcomes, and the listener only ever hears CANCEL. The failure screen should offer all three choices side by side: pay again, use another payment method, and return to the app. Each should report its own outcome to the listener and then close the dialog.

Today buildLayout creates a TableRow with a weight sum of 4 and a shared TableRow.LayoutParams that gives each button a fifth of the screen width and 10 dp side margins. Two buttons are created with it, btn_other and btn_back. Only btn_back is added to the row, through tableRow.addView(btn_back), and only btn_back gets a touch listener. btn_other gets its text, its gray colour and its btn_an.jpg background, and then it is dropped. The class also declares OTHER = 0 and REPAY = 1 next to CANCEL = 2, but the only calls to the listener pass CANCEL: one in the back button's ACTION_UP branch and one in onKeyDown. So an app that implements VacFailOperation and switches on OTHER or REPAY can never reach those branches. That is the gap I want to close.

The outcome I want is a row of three buttons. "重新支付" reports REPAY, "其它支付方式" reports OTHER, and "返回应用" keeps reporting CANCEL. Whichever one the user releases reports its constant to the listener and then dismisses the dialog, in the same order the back button uses now. The hardware back key stays as it is. It still reports CANCEL once per press through onKeyDown.

The back button's touch handling is the part that stops me from just copying it twice. It is a switch over event.getAction() with four branches. Three of them (ACTION_CANCEL, ACTION_UP and default) open unicom_extend/vac_back.png in a try-with-resources and set it as the background. ACTION_DOWN sets vac_back_click.png instead, and ACTION_UP also calls setClickable(false), the listener and dismiss. Pasting that block for two more buttons would triple about fifty lines that differ only in asset names and one constant. So I will pull the behaviour into two private helpers and have all three buttons use them.

The first helper loads an asset into a view's background. It uses the same try-with-resources, the same Drawable.createFromStream call and the same printStackTrace on failure as the inline blocks. The name passed to createFromStream is the part of the path after the last slash, so "unicom_extend/vac_back.png" still gives "vac_back.png", as the current code passes. The second helper installs the touch listener. It takes the button, the normal asset, an optional pressed asset and the operation constant. On ACTION_DOWN it shows the pressed asset if there is one. On ACTION_UP it restores the normal asset, calls setClickable(false), calls listener.VacFailOperation with the constant and dismisses. Every other action restores the normal asset when there is a pressed one. The listener still returns false, as the current one does.

I considered giving the two new buttons plain OnClickListeners instead. That would split the dialog into two styles of input handling, and it would change when the report fires compared with the back button, whose touch listener reports on ACTION_UP. Keeping one touch path for all three keeps the report timing and the dismiss order the same everywhere. It also keeps the back button's behaviour exactly as it is now, which matters because that is the one path callers already depend on.

Pressed images are the open question. The assets used today are vac_back.png and vac_back_click.png for the back button and btn_an.jpg for the other-payment button. There is no pressed variant of btn_an.jpg that I can rely on, and I won't invent asset names. So the two new buttons use btn_an.jpg with no pressed asset. The helper then leaves their background alone on down and move, instead of reloading the same image on every move event. For the back button, passing both of its existing assets reproduces today's behaviour. DOWN shows the click image. CANCEL, UP and every other action restore vac_back.png, which matches the old explicit ACTION_CANCEL branch plus the default branch.

btn_other's background is currently set through its own inline try block. I will route it through the new loader too. The file then has one way of putting an asset on a button, and the old inline code and the new helper can't drift apart. The fail icon further up, which also loads an asset inline, is not part of this row, so I leave it alone.

Layout is the next edge case. All three buttons share the single btn_layout object, as the two did before, so each is dm.widthPixels / 5 wide with `ten` margins on both sides. On a 720 px wide portrait display that is 144 px per button, 432 px for the three plus six margins of 10 dp. That still fits, and the row's gravity keeps it centred. The weight sum of 4 with three weights of 1 leaves the row under-filled rather than overflowing, which is the same kind of slack the single back button had. The portrait split of "其它\r\n支付方式" onto two lines stays as it is, since that label was written for this narrow width. "重新支付" is four characters like "返回应用", so it needs no split. The comment on btn_layout says it is shared by both buttons, which becomes false, so it has to say all three.

The order on screen comes from the order of the addView calls on tableRow. I want repay first, since retrying is the most likely wish after a failure, then other payment, then back to the app at the trailing edge. A short comment will state that order so nobody has to work it out from the calls.

A worked example. Today, on a 720 by 1280 display, the row holds one 144 px back button, and the 144 px "其它\r\n支付方式" button exists only in memory. A user who wants to pay another way can only tap back, and the listener gets 2. With the change the row holds three 144 px buttons. A press and release on the middle one fires DOWN, which leaves btn_an.jpg in place, then UP, which reports 0 and dismisses. On the first one the same sequence reports 1. On the back button DOWN shows vac_back_click.png, and UP restores vac_back.png, reports 2 and dismisses, exactly as now.

The comments need updating along with the code. The class header says the screen has "a row holding a back button" and that leaving it reports CANCEL. The constructor comment says the back button's touch handler reads listener. The listener interface comment says it is invoked from the touch and key handlers but doesn't say which values it can receive. All three become false or incomplete, so each gets reworded to name the three buttons and the OTHER, REPAY and CANCEL values. onKeyDown and its comment stay as they are, because the key path doesn't change.

For callers, the visible differences are two new buttons and two new values reaching VacFailOperation. The constants already existed with these meanings, so a listener that handles only CANCEL still compiles and still works. It just now receives 0 or 1 when the user picks those buttons. The constructor signature, the public methods getBitMapDrawable and readInputStream, and the interface name and method stay the same.

A test should check that the row has three children in the order repay, other, back. It should check that an ACTION_DOWN followed by ACTION_UP on each one calls the listener once with 1, 0 and 2 respectively, and that isShowing() is false afterwards. For the back button, it should check that the background after ACTION_DOWN differs from the one after ACTION_UP, and that an ACTION_CANCEL restores the normal image without calling the listener. A back-key event with repeat count 0 should still produce exactly one CANCEL.

@@ -1,11 +1,11 @@
 /*
  * Builds a full-screen, scrollable payment-failure screen entirely in code: a title bar, two logo
- * images, a failure banner, the notice and advice text from an ErrorMsgBean, and a row holding a
- * back button. The constructor stores the context, listener and bean, then calls buildLayout,
- * which reads images from the app's assets and sets the finished tree as the content view. Leaving
- * the screen, by releasing the back button or pressing the hardware back key, reports CANCEL to
- * the VacPayFailListener before dismissing. The context must be an Activity, since it is cast to
- * one for the owner and for the display metrics.
+ * images, a failure banner, the notice and advice text from an ErrorMsgBean, and a row holding
+ * three buttons: pay again, other payment methods and back to the app. The constructor stores the
+ * context, listener and bean, then calls buildLayout, which reads images from the app's assets and
+ * sets the finished tree as the content view. Releasing a button reports REPAY, OTHER or CANCEL to
+ * the VacPayFailListener before dismissing; pressing the hardware back key reports CANCEL. The
+ * context must be an Activity, since it is cast to one for the owner and for the display metrics.
  */
 package com.teltavik.dialog;
 
@@ -58,7 +58,7 @@
 
 	/**
 	 * The fields are assigned before buildLayout runs because the layout code reads context and
-	 * errorMsgBean, and the back button's touch handler reads listener. Passing a Context that is
+	 * errorMsgBean, and the buttons' touch handlers read listener. Passing a Context that is
 	 * not an Activity throws ClassCastException here.
 	 */
 	public VacPayFailDialog(Context context, ErrorMsgBean errorMsgBean,
@@ -262,13 +262,22 @@
 		tableRow.setWeightSum(4);
 		tableRow.setGravity(Gravity.CENTER);
 
-		// This one LayoutParams object is shared by both buttons. Its width is a fifth of the
+		// This one LayoutParams object is shared by all three buttons. Its width is a fifth of the
 		// screen, e.g. 144 px on a 720 px display, with 10 dp margins on each side.
 		TableRow.LayoutParams btn_layout = new TableRow.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		btn_layout.weight = 1;
 		btn_layout.width = dm.widthPixels / 5;
 		btn_layout.setMargins(ten, 0, ten, 0);
+
+		// ////////////////////////////////////重新支付
+		Button btn_repay = new Button(this.context);
+		btn_repay.setLayoutParams(btn_layout);
+		btn_repay.setText("重新支付");
+		btn_repay.setTextColor(Color.rgb(100, 100, 100));
+		setAssetBackground(btn_repay, "unicom_extend/btn_an.jpg");
+		bindOperation(btn_repay, "unicom_extend/btn_an.jpg", null,
+				VacPayFailDialog.REPAY);
 
 		// ////////////////////////////////////其它支付方式
 		Button btn_other = new Button(this.context);
@@ -282,13 +291,9 @@
 		}
 		
 		btn_other.setTextColor(Color.rgb(100, 100, 100));
-		try (InputStream in = context.getAssets().open("unicom_extend/btn_an.jpg")) {
-			btn_other.setBackgroundDrawable(Drawable.createFromStream(
-					in,
-					"btn_an.jpg"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		setAssetBackground(btn_other, "unicom_extend/btn_an.jpg");
+		bindOperation(btn_other, "unicom_extend/btn_an.jpg", null,
+				VacPayFailDialog.OTHER);
 
 		// //////////////////////////////////返回应用
 		final Button btn_back = new Button(this.context);
@@ -299,66 +304,15 @@
 			btn_back.setText("返回应用");
 		}
 		btn_back.setTextColor(Color.WHITE);
-		try (InputStream in = context.getAssets().open("unicom_extend/vac_back.png")) {
-			btn_back.setBackgroundDrawable(Drawable.createFromStream(in,
-					"vac_back.png"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		setAssetBackground(btn_back, "unicom_extend/vac_back.png");
 
 		// ///////////////////////////////////////////按钮点击
-		btn_back.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					try (InputStream in = context.getAssets()
-							.open("unicom_extend/vac_back_click.png")) {
-						btn_back.setBackgroundDrawable(Drawable
-								.createFromStream(in,
-										"vac_back_click.png"));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					try (InputStream in = context.getAssets().open("unicom_extend/vac_back.png")) {
-						btn_back.setBackgroundDrawable(Drawable
-								.createFromStream(in,
-										"vac_back.png"));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					break;
-				case MotionEvent.ACTION_UP:
-					try (InputStream in = context.getAssets().open("unicom_extend/vac_back.png")) {
-						btn_back.setBackgroundDrawable(Drawable
-								.createFromStream(in,
-										"vac_back.png"));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					btn_back.setClickable(false);
-					// The listener is told before dismiss, so it runs while the dialog is still
-					// showing.
-					listener.VacFailOperation(VacPayFailDialog.CANCEL);
-					VacPayFailDialog.this.dismiss();
-					break;
-				default:
-					try (InputStream in = context.getAssets().open("unicom_extend/vac_back.png")) {
-						btn_back.setBackgroundDrawable(Drawable
-								.createFromStream(in,
-										"vac_back.png"));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					break;
-				}
-
-				return false;
-			}
-		});
-
+		bindOperation(btn_back, "unicom_extend/vac_back.png",
+				"unicom_extend/vac_back_click.png", VacPayFailDialog.CANCEL);
+
+		// Left to right: pay again, other payment methods, back to the app.
+		tableRow.addView(btn_repay);
+		tableRow.addView(btn_other);
 		tableRow.addView(btn_back);
 		tableLayout.addView(tableRow);
 		
@@ -372,6 +326,58 @@
 		// The ScrollView wraps everything so the content can still be reached when it is taller
 		// than the screen, as in landscape.
 		this.setContentView(scrollView);
+	}
+
+	/**
+	 * Sets the view's background from the given asset path, naming the Drawable after the part of
+	 * the path that follows the last '/'. If the asset cannot be opened the trace is printed and
+	 * the background is left as it was.
+	 */
+	private void setAssetBackground(View view, String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		try (InputStream in = context.getAssets().open(path)) {
+			view.setBackgroundDrawable(Drawable.createFromStream(in, name));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes the button report the given operation when the finger is lifted. While the finger is
+	 * down the pressed asset is shown; any other action restores the normal asset. With a null
+	 * pressedAsset the background is never swapped. On release the normal asset is restored, the
+	 * button is made unclickable, and the listener is told before dismiss, so it runs while the
+	 * dialog is still showing.
+	 */
+	private void bindOperation(final Button button, final String normalAsset,
+			final String pressedAsset, final int type) {
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					if (pressedAsset != null) {
+						setAssetBackground(button, pressedAsset);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (pressedAsset != null) {
+						setAssetBackground(button, normalAsset);
+					}
+					button.setClickable(false);
+					listener.VacFailOperation(type);
+					VacPayFailDialog.this.dismiss();
+					break;
+				default:
+					if (pressedAsset != null) {
+						setAssetBackground(button, normalAsset);
+					}
+					break;
+				}
+
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -467,7 +473,8 @@
 
 	/**
 	 * Implemented by the caller; it is invoked on the UI thread from the touch and key handlers,
-	 * just before the dialog is dismissed.
+	 * just before the dialog is dismissed, with REPAY for the pay-again button, OTHER for the
+	 * other-payment button and CANCEL for the back button or the hardware back key.
 	 */
 	public interface VacPayFailListener {
 		/**
